Starting the registry brings up every web service, so one that should stay down until an operator wants it is open from startup. Let the configuration list service names in a property `initiallyStopped`; a general start skips them, though each can still be started individually.

At present start() walks all the ids in the registry and calls startEndpoint for each, with no condition in between. A deployment that wants a service registered but closed has to call stopEndpoint after start(), which leaves a window in which the service already takes requests. Dropping the implementor from the configured list is no substitute, because then there is probably nothing left to start by id later.

The choice belongs in start(), since that is the one place where everything is started at once. Putting the condition into startEndpoint would also block the deliberate start of a single service, which is exactly what should remain possible. I key the option on the service name rather than the id: the ids are probably handed out by position, so reordering the implementors would silently shift the setting to another service. A plain list of strings set through a setter suits a class that already receives its servlet context that way, and it defaults to an empty list, so existing configurations start everything as they do now.

Take two services, Orders with id 1 and Reports with id 2. Today start() calls startEndpoint with 1 and then 2. With initiallyStopped holding Reports, it calls it with 1 only, and a later startEndpoint ( 2L ) goes ahead, because that method never consults the list. With the list left empty, both ids are passed in the same order as before.

The match is exact, so reports in lower case does not hold back Reports, and a name that belongs to no service has no effect; the setter's comment says so. A start() that follows a stop() skips the listed services again, even if someone had started one by hand in between. The comment on start() has to change too, as it promises all endpoints. A test should pin down the empty default, a listed service staying stopped after start(), and that same service starting on its own.

@@ -73,6 +73,17 @@
 
   private ServletContext servletContext;
 
+  private List<String> initiallyStopped = new ArrayList<> ();
+
+  /**
+   * @param initiallyStopped the names of the services whose endpoints {@link #start} leaves stopped,
+   * none by default; {@link #startEndpoint} still starts them. A name of no service has no effect.
+   */
+  public void setInitiallyStopped ( List<String> initiallyStopped )
+  {
+    this.initiallyStopped = initiallyStopped;
+  }
+
   @Override
   public void setServletContext ( ServletContext servletContext )
   {
@@ -94,13 +105,16 @@
   }
 
   /**
-   * Starts all endpoints.
+   * Starts all endpoints except those of the initially stopped services.
    */
   public void start ()
   {
-    for ( Long id : endpoints.keySet () )
-    {
-      startEndpoint ( id );
+    for ( RegisteredEndpoint endpoint : endpoints.values () )
+    {
+      if ( !initiallyStopped.contains ( endpoint.name ) )
+      {
+        startEndpoint ( endpoint.id );
+      }
     }
   }
 
